FollowView's icon mode and its hide-when-following behaviour can only be chosen in layout XML. A screen that shares a layout, or reuses the same button for different rows, cannot switch between icon only, text only and text with icon, and it cannot decide at runtime whether a followed user's button disappears. Please let callers change both options from code. The change should show at once on a button that already has a follow state, without waiting for that state to change. Layouts that set these options in XML must look and behave as they do today.

Both options are private today. `hideWhenFollowing` and `iconMode` are private fields that `applyAttributes` fills from `FollowView_hide_when_following` and `FollowView_icon_mode`, and a caller has no way to set either of them afterwards. List adapters and profile screens both use this view and call `setUserId` on it, so one inflated button can serve different users. The presentation is fixed by the layout even when the screen has a reason to vary it.

Opening the fields up would not be enough. `onFollowStatusChanged` returns early when `currentStatus == status`, and the styling sits directly after that check in the same function. If a caller changed an option and the same state were pushed again, nothing would be restyled. The new value would only take effect when the follow state really changed, which may never happen while the screen is open.

I therefore separate the two concerns. `onFollowStatusChanged` keeps the duplicate check and the assignment to `currentStatus`, and then calls a private `applyStatusStyle` that holds the `when (status)` block. The option setters call the same function with the state already held. The alternative is to reset `currentStatus` to null and push the state again, but that makes the view briefly forget its state just to get past a guard. The guard is useful for repeated pushes, so I leave it alone.

`hideWhenFollowing` becomes a public property with a custom setter. It restyles only when the current state is `FOLLOWING`, because that is the branch that checks the option. Take a button in `FOLLOWING` with the option true: the view is `GONE`, and today a second `FOLLOWING` push returns early and leaves it `GONE`. With the new setter, assigning false runs the `FOLLOWING` branch again, which takes the else path and sets the view `VISIBLE` with its following style. Assigning true on a visible `FOLLOWING` button hides it immediately, and assigning either value in `UNFOLLOW` changes nothing on screen.

The XML read now goes through that setter as well, since `applyAttributes` assigns the same property. This is harmless, because no state has been applied while the attributes are being read, so the setter stores the value and stops there. I put a short comment on that assignment, because a reader could otherwise suspect that construction triggers styling.

For the icon mode I add a `setIconMode` function instead of a public property. The function has to reject bad input and clear leftover text, and I do not want either of those applied to the XML path. The attribute read accepts any integer today, and the comment in the `UNFOLLOW` branch says that an unknown mode leaves the icon and text as they were. That tolerance stays for layouts, while a caller passing 3 from code gets an `IllegalArgumentException`, because that can only be a programming mistake. Three public constants with the values 0, 1 and 2 give callers names for the modes, and the XML default of 1 uses the text-only constant.

The leftover text is the case that is easy to miss. Mode 0 relies on the text already being empty and does not clear it. Suppose the button is in `UNFOLLOW` with mode 2, so it shows the follow label beside the icon. Restyling with mode 0 alone would set `iconPadding` to 0 and tint the icon, but the label would still be there. `setIconMode` therefore sets `text` to an empty string whenever it switches to mode 0. It does this regardless of the current state, because a button that is hidden or has no state yet can also hold an old label that would show up later.

If no state has been pushed yet, `setIconMode` records the mode, clears the text if that mode is 0, and runs no styling branch, and the first push uses the mode. When a state exists, the function runs the full branch for that state. A consequence is that visibility is set again exactly as a state push would set it, so a screen that hides the button by itself in `UNFOLLOW` has to hide it after changing the mode. I state this in the function's documentation. Passing the mode that is already active returns early and touches nothing.

Two comments stop being accurate and need mending. One says that restyling happens only when the state changes, and the other says that a hidden view returns only when a later state branch sets `VISIBLE`. Both now have to account for the option setters.

A test should push `FOLLOWING` with hiding on, turn hiding off, and check that the view goes from `GONE` to `VISIBLE` without another push. A second test should switch an `UNFOLLOW` button from mode 2 to mode 0 and then to mode 1, expecting an empty text with an icon first, and the follow label without an icon afterwards. It is also worth checking that 3 is rejected, that a mode chosen before the first push is honoured, and that a repeated push of the same state still leaves the button alone.

@@ -35,6 +35,13 @@
 class FollowView : MaterialButton, IFollowView {
 
     companion object {
+        /**
+         * Icon modes accepted by setIconMode; the values match the icon_mode XML attribute.
+         */
+        const val ICON_MODE_ICON_ONLY = 0
+        const val ICON_MODE_TEXT_ONLY = 1
+        const val ICON_MODE_TEXT_WITH_ICON = 2
+
         private const val DEFAULT_COLOR = -1
         /**
          * Fallback icon size in dp, used only when neither iconSize nor textSize is positive.
@@ -52,11 +59,22 @@
      */
     private var followEnabled: Boolean = false
     /**
-     * When true, the FOLLOWING state sets the view GONE instead of styling it.
-     */
-    private var hideWhenFollowing: Boolean = false
-    // 0 = icon only, 1 = text only, 2 = text with icon
-    private var iconMode: Int = 2
+     * When true, the FOLLOWING state sets the view GONE instead of styling it. The initial value
+     * comes from XML; a later change takes effect at once on a button that is in FOLLOWING.
+     */
+    var hideWhenFollowing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the FOLLOWING branch reads this option, so other states need no restyling.
+            if (currentStatus == FollowStatus.FOLLOWING) {
+                applyStatusStyle(FollowStatus.FOLLOWING)
+            }
+        }
+    // One of the ICON_MODE constants; setIconMode changes it after inflation.
+    private var iconMode: Int = ICON_MODE_TEXT_WITH_ICON
     /**
      * Each per-state color has a matching XML attribute, and the value here is the fallback used
      * when that attribute is absent.
@@ -212,8 +230,9 @@
         try {
             // A missing attribute gives text-only mode 1, which replaces the field's initial value
             // of 2.
-            iconMode = t.getInteger(R.styleable.FollowView_icon_mode, 1)
+            iconMode = t.getInteger(R.styleable.FollowView_icon_mode, ICON_MODE_TEXT_ONLY)
             followEnabled = t.getBoolean(R.styleable.FollowView_enable_follow, false)
+            // No state has been applied yet, so this assignment does not restyle the button.
             hideWhenFollowing = t.getBoolean(R.styleable.FollowView_hide_when_following, false)
             followingBackgroundColor =
                 t.getColor(R.styleable.FollowView_following_background_color, followingBackgroundColor)
@@ -292,13 +311,40 @@
             .logGenericEvent()
     }
 
+    /**
+     * Changes the icon mode to one of the ICON_MODE constants and restyles the button for its
+     * current state. Like a state push, this also sets the visibility again. Before the first
+     * state, the mode is only stored.
+     */
+    fun setIconMode(mode: Int) {
+        require(mode in ICON_MODE_ICON_ONLY..ICON_MODE_TEXT_WITH_ICON) {
+            "Unknown icon mode: $mode"
+        }
+        if (iconMode == mode) {
+            return
+        }
+        iconMode = mode
+        // The icon-only branches never touch the text, so a label from the old mode is cleared here.
+        if (mode == ICON_MODE_ICON_ONLY) {
+            text = ""
+        }
+        currentStatus?.let { applyStatusStyle(it) }
+    }
+
     override fun onFollowStatusChanged(status: FollowStatus) {
-        // An identical state returns early, so restyling happens only when the state changes.
+        // An identical state returns early, so a repeated push does not restyle the button.
         if (currentStatus == status) {
             return
         }
         currentStatus = status
-
+        applyStatusStyle(status)
+    }
+
+    /**
+     * Styles the button for the given state; also run when a display option changes while the state
+     * stays the same.
+     */
+    private fun applyStatusStyle(status: FollowStatus) {
         when (status) {
             FollowStatus.UNFOLLOW -> {
                 loadingDrawable?.stop()
@@ -308,6 +354,7 @@
                 setTextColor(unfollowTextColor)
                 // Mode 0 shows only the tinted icon, 1 shows only text, and 2 shows text plus icon
                 // with the captured padding; any other mode leaves the icon and text as they were.
+                // Mode 0 does not clear the text itself; setIconMode does that when switching to it.
                 when (iconMode) {
                     0 -> {
                         iconPadding = 0
@@ -333,7 +380,7 @@
             FollowStatus.FOLLOWING -> {
                 loadingDrawable?.stop()
                 // Hiding skips all restyling, so the view becomes visible again only when a later
-                // state branch sets VISIBLE.
+                // state branch sets VISIBLE or when hideWhenFollowing is turned off.
                 if (hideWhenFollowing) {
                     visibility = View.GONE
                 } else {
